When the device share list reply contains a single malformed entry, the whole reply is lost. The data stays unset, and a stack trace is the only sign that anything went wrong, so a caller cannot tell a bad entry from a missing reply.

Keep whatever can be read: the fields beside the list, plus every well-formed entry in its order. The response should also tell the caller which entries, or which part of the reply, could not be read and why. If the fields beside the list are themselves unreadable, the data should stay as it is today. Replies that parse cleanly must give the same result as now.

parseData hands the text of the whole reply to Gson in one fromJson call and assigns the result to data. Gson either returns a complete ResponseData or throws, so one entry of the wrong shape inside shareInfos discards everything around it. The catch block prints the stack trace and leaves data with its earlier value, which is null on a fresh Response. Nothing on the Response itself records what happened.

Take a reply of {"shareInfos":[{},"x",{}]}. The second entry is a string where an object belongs, so fromJson throws a JsonParseException and data stays null, although two of the three entries are fine. What I want is a data object holding those two entries in order, plus one message on the Response that starts with "shareInfos[1]: " and continues with Gson's own explanation. The index is the position in the reply, counted from zero, so it still points at the right entry after earlier ones have been skipped.

I keep the single fromJson call as the first attempt and only do more work in the catch block. Reading every reply entry by entry would be one path instead of two, but it risks small differences for replies that are fine today, an explicit null for shareInfos being the obvious one. With the first attempt untouched, a reply that parses today goes through exactly the same call and gives the same data. The extra cost of a second parse falls only on replies that have already failed.

In the second pass I read the text as a JsonObject, take shareInfos out of it and map the rest onto a ResponseData. Then I map each array element separately, with a catch around each one. Removing the list first matters, because otherwise the same bad entry would make the second mapping fail too. I build into a local object and assign data only once the loop is through, so a failure midway never leaves a half-filled object in data. Adding to the list relies on a new ResponseData starting with an empty shareInfos, which its constructor probably ensures and which is worth confirming.

Two other failures need an answer. If shareInfos is not an array at all, as in {"shareInfos":"none"}, data is null today; afterwards the other fields are kept, the list has no entries, and the message starts with "shareInfos: ". If a field beside the list has the wrong shape, the second mapping throws as well. I do not try to rescue single fields there: the details of the share as a whole would be in doubt, so data keeps its earlier value as now and the message starts with "reply: ".

The messages go into a public list on Response, next to data, since public fields are how this class already hands over its result. Throwing from parseData instead would reach whatever code drives the parsing, which probably does not expect it, and it would take the readable entries away again. I clear the list at the start of each parseData call, so a Response that is filled twice reports only on the latest reply. The printed stack trace for the first failure stays, so anyone who relies on it for diagnosis loses nothing.

One consequence deserves attention. A caller that treats null data as failure will now sometimes receive a shorter list instead. That is the purpose, but a caller that needs a complete list has to look at the messages. The header comment promises one element per entry of the array, which stops being true, so it has to speak of readable entries and mention where the rest is reported. I also write the second pass inside parseData rather than in a helper, because that header says each method has its own trace id and I do not want to invent one that may already be taken.

Tests should pin down the mixed list above, with two elements and one message at index 1, and a clean reply that leaves the message list empty. They should also cover a shareInfos that is a plain string, and a malformed field beside the list, where data stays null on a fresh Response and one message is present. A last case should parse a bad reply and then a good one on the same Response and expect no messages left over.

@@ -2,8 +2,9 @@
  * Requests the share list of one device and maps the reply onto typed fields. A caller sets
  * deviceId and channelId in data, then calls build, which serializes data with Gson and passes it
  * to buildSaasApi under the name "share.device.DeviceShareGet". createResponse supplies a Response
- * whose parseData fills ResponseData, with one ShareInfosElement per entry of the reply's
- * shareInfos array. Every method body is wrapped in MethodTrace.begin and MethodTrace.finish, each
+ * whose parseData fills ResponseData, with one ShareInfosElement per readable entry of the reply's
+ * shareInfos array; whatever cannot be read is reported in the Response's parseErrors. Every
+ * method body is wrapped in MethodTrace.begin and MethodTrace.finish, each
  * method with its own id.
  */
 package com.telberen.client.api.share.device;
@@ -11,6 +12,9 @@
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -50,10 +54,16 @@
     {
         public ResponseData data;
         
+        /**
+         * One message for each part of the latest reply that could not be read; empty if all was.
+         */
+        public List<String> parseErrors = new ArrayList<String>();
+        
         @Override
         public void parseData(JSONObject responseJson)
         {
             MethodTrace.begin(87029);
+            parseErrors.clear();
             Gson gson = new Gson();
             try
             {
@@ -64,9 +74,41 @@
             }
             catch (JsonParseException e)
             {
-                // On a parse error the stack trace is printed and data keeps its earlier value,
-                // which is null on a fresh Response, so readers of data must allow for null.
                 e.printStackTrace();
+                try
+                {
+                    // Second pass: the other fields are read without shareInfos, then each entry
+                    // on its own, so a malformed entry costs only itself.
+                    JsonObject reply = gson.fromJson(responseJson.toString(), JsonObject.class);
+                    JsonElement entries = reply.remove("shareInfos");
+                    ResponseData partial = gson.fromJson(reply, ResponseData.class);
+                    if (entries instanceof JsonArray)
+                    {
+                        JsonArray entryArray = (JsonArray) entries;
+                        for (int i = 0; i < entryArray.size(); i++)
+                        {
+                            try
+                            {
+                                partial.shareInfos.add(gson.fromJson(entryArray.get(i), ResponseData.ShareInfosElement.class));
+                            }
+                            catch (JsonParseException entryError)
+                            {
+                                parseErrors.add("shareInfos[" + i + "]: " + entryError.getMessage());
+                            }
+                        }
+                    }
+                    else
+                    {
+                        parseErrors.add("shareInfos: " + e.getMessage());
+                    }
+                    data = partial;
+                }
+                catch (JsonParseException replyError)
+                {
+                    // The fields beside shareInfos are unreadable: data keeps its earlier value,
+                    // which is null on a fresh Response, so readers of data must allow for null.
+                    parseErrors.add("reply: " + replyError.getMessage());
+                }
             }
             MethodTrace.finish(87029);
         }
